The widget row on the home screen takes its width and height only when the widget's view is first built. If the same widget is bound again with a different stored size, the row keeps showing the old one. The widget's provider is also never told how much room it has, so a responsive widget cannot choose a layout that fits. A bound row should always have the size currently stored for it, without rebuilding a view that already shows the right widget, and the provider should learn that size whenever it is set or changes.

The bind method has two ways through. If the container's first child is an AppWidgetHostView whose appWidgetId equals the row's widgetId, it returns at once. Otherwise it empties the container, looks up the provider info, asks the host for a view and adds it with FrameLayout.LayoutParams made from entity.width and entity.height. Those params are the only place where the stored size reaches the screen, and the early return skips them. So the check that rightly saves a view from being recreated also treats "same widget id" as "nothing to do", which is wrong once the size differs.

The second gap is on the provider's side. Android widgets can adapt their content to the space they get, but only if the host passes that space on through the widget options. Neither path does so: the new view gets layout params and nothing else. The frame can therefore be tall while the provider still draws whatever it chose without that knowledge. Fixing only the frame would leave a resized widget with a larger box around the same content, so I treat both as one piece of work.

The simplest fix would be to add the size to the early-return condition, so that a size mismatch falls through and builds a new view. I don't want that. The existing comment says the point of the check is to keep the host view, and a rebuild throws away whatever state that view holds, such as a list's scroll position, just to alter two numbers. Changing the layout params of the kept view does the same job. Assigning the params back to the view is what makes it request a new layout pass, so I do that and don't rely on mutating the fields alone.

For the provider I use updateAppWidgetSize on the host view, not hand-written option keys through AppWidgetManager. It is meant to receive the full area given to the host view and accounts for the framework's own padding, which I would otherwise have to work out. It is marked deprecated on newer platform levels in favour of a variant taking a list of sizes, but that variant does not exist on older ones. I don't know the minimum level here, so I take the call that works everywhere and suppress the warning on that one function.

Units matter. The row's numbers are pixels, as the comment above the layout params states, while updateAppWidgetSize expects density-independent units, so I divide by the display density and truncate. Truncating down is the safe direction: the provider is never promised more room than it has. The call takes a minimum and a maximum for each axis, and since the row stores one width and one height, the same value serves for both.

Take a screen with density 2.75 and a row of 1000 by 440 pixels that is later stored as 1000 by 660. Today the first bind adds a 1000 by 440 view and says nothing to the provider. The second bind finds the matching id and returns, so the view stays 440 high. With the change, the first bind adds the same 1000 by 440 view and reports 363 by 160. The second keeps that very view, sets its height to 660 and reports 363 by 240. A third bind with nothing altered finds equal params and does nothing further.

Two cases should not report at all. getAppWidgetInfo can return null when the provider is gone, and then nobody is there to tell; the view is still created and added as it is now. A width or height of zero or less is not a real measurement either, because negative values in layout params are constants such as MATCH_PARENT. Dividing those by the density would send nonsense, so I skip the report while still applying the params exactly as stored.

I report for a kept view only when its params really differ. Reporting on every bind would mean a trip to the widget service each time the row scrolls back in, for no gain. A newly built view reports once, unless it falls under one of those two cases. The home screen constructs this row from the view model and the widget item, and that constructor stays the same. Whether a size change leads to a new bind probably depends on how the adapter compares rows, which still has to be checked; this change makes the bind correct when it happens.

A test should bind a row, bind a second row with the same widget id and a new height to the same holder, and assert that the child is the same instance with the new height. It should also check that a different id still replaces the child, that the reported values are the converted ones, and that an unchanged rebind reports nothing.

@@ -2,7 +2,8 @@
  * WidgetItemInfo turns a Widget row into a launcher item whose icon is its app's icon.
  * WidgetViewItem shows that widget's live view as a home-screen row, inside a full-width
  * FrameLayout. On each bind it keeps the hosted view when that view already shows the row's widget
- * id; otherwise it builds a new one from the widgets host.
+ * id, and only brings its size up to date; otherwise it builds a new one from the widgets host. The
+ * widget's provider is told the size of the view, so that it can choose a layout that fits.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
 
 /**
  * The placed widget on the home screen: the widget's view from the widgets host, sized from its
- * row's width and height.
+ * row's width and height. A kept view follows the row when its size changes, and the provider is told
+ * about the size of a new view and about each later change.
  */
 class WidgetViewItem(mainViewModel: MainViewModel, private val widget: WidgetItemInfo) :
         HeaderItem(mainViewModel, ROW_ID) {
@@ -67,17 +69,53 @@
     override fun onBind(viewHolder: ItemAdapter.ViewHolder) {
         val container = viewHolder.itemView as FrameLayout
         val entity = widget.entity
-        // Rebinding the same widget keeps its existing host view rather than recreating it. An
-        // empty container, or one holding a different widget id, goes on to build a new view.
-        if ((container.getChildAt(0) as? AppWidgetHostView)?.appWidgetId == entity.widgetId) return
+        // Rebinding the same widget keeps its existing host view rather than recreating it, and
+        // only updates its size. An empty container, or one holding a different widget id, goes on
+        // to build a new view.
+        val current = container.getChildAt(0) as? AppWidgetHostView
+        if (current != null && current.appWidgetId == entity.widgetId) {
+            updateSize(current)
+            return
+        }
         container.removeAllViews()
         // The provider info is looked up by the row's widget id and passed to createView along
         // with that id.
         val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(entity.widgetId)
         // FrameLayout.LayoutParams take pixels, so the row's width and height are used as pixel
         // sizes.
-        container.addView(mainViewModel.widgetsModel.host.createView(container.context, entity.widgetId, info),
-                FrameLayout.LayoutParams(entity.width, entity.height))
+        val hostView = mainViewModel.widgetsModel.host.createView(container.context, entity.widgetId, info)
+        container.addView(hostView, FrameLayout.LayoutParams(entity.width, entity.height))
+        reportSize(hostView)
+    }
+
+    /**
+     * Gives a kept host view the row's current size. Does nothing if it already has that size.
+     */
+    private fun updateSize(hostView: AppWidgetHostView) {
+        val entity = widget.entity
+        val params = hostView.layoutParams
+        if (params.width == entity.width && params.height == entity.height) return
+        params.width = entity.width
+        params.height = entity.height
+        // Assigning the params again makes the view request a new layout.
+        hostView.layoutParams = params
+        reportSize(hostView)
+    }
+
+    /**
+     * Tells the widget's provider how much room its view has.
+     */
+    @Suppress("DEPRECATION") // The replacement does not exist on older platform versions.
+    private fun reportSize(hostView: AppWidgetHostView) {
+        val entity = widget.entity
+        // Without provider info there is nobody to tell. Sizes that are not positive are layout
+        // constants such as MATCH_PARENT, not measurements.
+        if (hostView.appWidgetInfo == null || entity.width <= 0 || entity.height <= 0) return
+        // The row stores pixels, but providers are given density-independent sizes.
+        val density = hostView.resources.displayMetrics.density
+        val width = (entity.width / density).toInt()
+        val height = (entity.height / density).toInt()
+        hostView.updateAppWidgetSize(Bundle(), width, height, width, height)
     }
 
     companion object {
